The numbering-master DAO can only write one row per call. Anyone creating, changing or removing many numbering rules has to loop over insert, update or delete. Each row then becomes its own statement round trip. A null halfway through the list also leaves the earlier rows already written. We need list-based insert, update and delete that reuse the existing mapped statements and send the work to the database in JDBC batches of bounded size. They should report the total affected row count and reject a null list or null element before anything is written.

Today every write in this DAO takes a single PdfNbrgMDO. insert calls getSqlMapClientTemplate().insert with "MS-PDF-NBRG-M-INSERT" and returns pdfNbrgM.getTntInstId(). update returns the count from "MS-PDF-NBRG-M-UPDATE". delete returns the count from "MS-PDF-NBRG-M-DELETE". Each call goes through the template on its own, so it takes its own session and its own statement execution. A caller with a list has to loop. Every row then costs a separate round trip. With no surrounding transaction, the rows also commit one by one.

The partial-write problem follows from that loop. Suppose a caller passes three objects and the third is null. The first two insert calls succeed. The third throws IllegalArgumentException("Can't insert a null data object into db."), and two rows are already in the table. The guard in each method is correct for one object, but it cannot protect a list it never sees.

So the missing piece is a list form of each write: insertBatch, updateBatch and deleteBatch, each taking a List<PdfNbrgMDO>. They run the exact same statement ids as the single forms. That keeps the SQL maps untouched, and a row written through the batch path looks the same as one written through insert. I will not add new mapped statements, such as a multi-row VALUES insert. That would mean different SQL for Oracle and MySQL, just as the digit-list query already has to choose by CommonContextManager.getSystemDbms(). A JDBC batch gives the round-trip savings with no DBMS branching at all.

The mechanism is SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback, SqlMapExecutor.startBatch starts queueing statements, and executeBatch sends them and returns the number of rows they affected. This is the same Spring iBATIS support the class already extends, so nothing outside that framework is needed. The callback needs two new imports, SqlMapClientCallback and com.ibatis's SqlMapExecutor, plus java.sql.SQLException for the doInSqlMapClient signature. I use the raw callback type, with an Integer cast on the result. That compiles the same whether the Spring version in use declares the callback generically or not, in the same spirit as the existing unchecked assignments from queryForList.

One batch for an unbounded list would keep every queued statement and its parameters in the driver until the end. So the helper flushes every BATCH_FLUSH_SIZE statements, set at 500. It calls executeBatch, restarts with startBatch, and resets its counter, then calls executeBatch once more after the loop. For a list of 1200 objects, that is flushes after the 500th and 1000th statements and a final one carrying 200. If the driver reports one row per statement, the result is 1200. For a list of exactly 500, the flush happens inside the loop. The final executeBatch then runs on an empty, freshly started batch, which contributes 0. That is harmless and simpler than a special case.

The three list methods differ only in which executor call queues each element. I put the loop once in a private executeBatch helper and pass a small private enum, BatchOperation, with INSERT, UPDATE and DELETE. A switch inside the loop picks executor.insert, executor.update or executor.delete. I keep insert explicit rather than routing everything through update. That way any insert-specific handling the mapped statement might have, such as a selectKey, stays on the path iBATIS expects for an insert statement. The enum and the constant are both private, so nothing a caller relies on changes.

Validation happens entirely before the template is touched. A null list throws IllegalArgumentException with a message in the same style as the single forms, for example "Can't insert a null list into db.". Then every element is checked. A null element throws the same message the single method would give, "Can't insert a null data object into db.", and the update and delete variants likewise reuse "Can't update by a null data object." and "Can't delete by a null data object.". Take the three-element example with a null third element. It now fails on the pre-check, and no statement is queued or executed.

An empty list returns 0 immediately from the helper, without opening a session through execute. It is a legitimate input, for instance when a caller filters a list down to nothing. There is nothing to send, and 0 is exactly the row count.

The return type for insertBatch is an int row count, not a list of tenant ids. The single insert returns getTntInstId() from its argument, which is not read back from the database. A caller that wants those ids already holds the objects it passed. What it cannot learn without the batch is how many rows the database accepted. Keeping all three batch methods on the same int contract also matches update and delete.

The affected count depends on what the driver reports. Some drivers probably answer batch execution with a "success, no info" marker rather than per-statement counts. In that case the sum from executeBatch may not match the list size even though every row was written. I describe the result as the row count reported by the batches, and I say nothing stronger in the Javadoc. Callers that need an exact check should not compare it blindly with the list size.

Transactions are left to the caller, as they are for the single methods. If the call runs inside a Spring-managed transaction, the template's session joins it, and a failure in a later flush rolls back the earlier flushes with everything else. Without one, each flush is probably committed on its own. That is still no worse than the current per-row loop, and it is the caller's decision either way.

The header comment at the top of the class has to change. It says the class covers insert, update and delete each mapped to one statement, and that the class has no fields. Both become incomplete once there are batch forms and a static constant. I reword it to mention the batch forms and their element check, and to say there are no instance fields, only a flush-size constant. The rest of the description stays true: single methods still pass the data object itself as the parameter, and the digit-list query is still the only one reading CommonContextManager.

Nothing existing changes behaviour. query, the list queries, insert, update and delete keep their statement ids, return values and exception texts. A test that only constructs the DAO with new IbatisPdfNbrgMDAO() compiles and behaves as before. The new methods are public additions on the implementation class. Whether they should also be declared on PdfNbrgMDAO is a separate decision for the interface and its other implementations, so I do not make callers depend on that here.

Tests should pin down several things. A null list and a list with a null element both throw before any template call. An empty list returns 0 without invoking execute. A list longer than the flush size produces the expected number of executeBatch calls on a mocked SqlMapExecutor: three for 1200 elements, two for exactly 500. Each operation routes to insert, update or delete on the executor with the same statement id as its single-row counterpart. Finally, the result is the sum of the values the executor's executeBatch returns.

@@ -1,10 +1,12 @@
 /*
  * Holds numbering-master data access: lookups, prefix and digit-list queries, and insert, update
- * and delete, each mapped to one named iBATIS statement. Every method rejects a null argument with
- * IllegalArgumentException. It then passes the data object itself, a PdfNbrgMDO or the
+ * and delete, each mapped to one named iBATIS statement, plus batch forms of insert, update and
+ * delete that run the same statements for a whole list in JDBC batches. Every method rejects a
+ * null argument with IllegalArgumentException; the batch forms also reject a null element before
+ * anything is sent. It then passes the data object itself, a PdfNbrgMDO or the
  * PdfNbrgMCustomDO used by three queries, as the statement parameter. Only the digit-list query
- * reads outside state, the DBMS name from CommonContextManager. The class has no fields; the
- * template comes from SqlMapClientDaoSupport.
+ * reads outside state, the DBMS name from CommonContextManager. The class has no instance fields,
+ * only a flush-size constant; the template comes from SqlMapClientDaoSupport.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -12,15 +14,30 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfNbrgMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfNbrgMDO;
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.CommonContextManager;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * PdfNbrgMDAO Implementation with iBATIS Framework
  */
 public class IbatisPdfNbrgMDAO extends SqlMapClientDaoSupport implements PdfNbrgMDAO {
+
+	/**
+	 * Number of statements queued in one JDBC batch before it is sent to the database.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 500;
+
+	/**
+	 * The write operation a batch runs for each element.
+	 */
+	private enum BatchOperation {
+		INSERT, UPDATE, DELETE
+	}
 
 
 	public PdfNbrgMDO query(PdfNbrgMDO pdfNbrgM) {
@@ -156,6 +173,23 @@
 		return pdfNbrgM.getTntInstId();
 	}
 
+	/**
+	 * Inserts every element of the list with the same statement as insert, queued in JDBC batches
+	 * of at most BATCH_FLUSH_SIZE statements. Returns the row count reported by the batches, or 0
+	 * for an empty list.
+	 */
+	public int insertBatch(List<PdfNbrgMDO> pdfNbrgMList) {
+		if (pdfNbrgMList == null) {
+			throw new IllegalArgumentException("Can't insert a null list into db.");
+		}
+		for (PdfNbrgMDO pdfNbrgM : pdfNbrgMList) {
+			if (pdfNbrgM == null) {
+				throw new IllegalArgumentException("Can't insert a null data object into db.");
+			}
+		}
+		return executeBatch("MS-PDF-NBRG-M-INSERT", pdfNbrgMList, BatchOperation.INSERT);
+	}
+
 
 
 	public int update(PdfNbrgMDO pdfNbrgM) {
@@ -165,6 +199,22 @@
 		return  getSqlMapClientTemplate().update("MS-PDF-NBRG-M-UPDATE", pdfNbrgM);
 	}
 
+	/**
+	 * Updates every element of the list with the same statement as update, in JDBC batches.
+	 * Returns the row count reported by the batches, or 0 for an empty list.
+	 */
+	public int updateBatch(List<PdfNbrgMDO> pdfNbrgMList) {
+		if(pdfNbrgMList == null) {
+			throw new IllegalArgumentException("Can't update by a null list.");
+		}
+		for (PdfNbrgMDO pdfNbrgM : pdfNbrgMList) {
+			if(pdfNbrgM == null) {
+				throw new IllegalArgumentException("Can't update by a null data object.");
+			}
+		}
+		return executeBatch("MS-PDF-NBRG-M-UPDATE", pdfNbrgMList, BatchOperation.UPDATE);
+	}
+
 
 	/**
 	 * Deletes by the fields of the data object and returns the affected row count.
@@ -176,6 +226,63 @@
 		return getSqlMapClientTemplate().delete("MS-PDF-NBRG-M-DELETE", pdfNbrgM);
 	}
 
+	/**
+	 * Deletes by the fields of every element of the list with the same statement as delete, in
+	 * JDBC batches. Returns the row count reported by the batches, or 0 for an empty list.
+	 */
+	public int deleteBatch(List<PdfNbrgMDO> pdfNbrgMList) {
+		if(pdfNbrgMList == null) {
+			throw new IllegalArgumentException("Can't delete by a null list.");
+		}
+		for (PdfNbrgMDO pdfNbrgM : pdfNbrgMList) {
+			if(pdfNbrgM == null) {
+				throw new IllegalArgumentException("Can't delete by a null data object.");
+			}
+		}
+		return executeBatch("MS-PDF-NBRG-M-DELETE", pdfNbrgMList, BatchOperation.DELETE);
+	}
+
+	/**
+	 * Runs one statement for every element inside a single SqlMapExecutor session, flushing the
+	 * batch each time BATCH_FLUSH_SIZE statements are queued and once more at the end. The result
+	 * is the sum of the counts returned by executeBatch; an empty list never opens a session.
+	 */
+	private int executeBatch(final String statementId, final List<PdfNbrgMDO> pdfNbrgMList,
+			final BatchOperation operation) {
+		if (pdfNbrgMList.isEmpty()) {
+			return 0;
+		}
+		Integer affected = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int queued = 0;
+				executor.startBatch();
+				for (PdfNbrgMDO pdfNbrgM : pdfNbrgMList) {
+					switch (operation) {
+					case INSERT:
+						executor.insert(statementId, pdfNbrgM);
+						break;
+					case UPDATE:
+						executor.update(statementId, pdfNbrgM);
+						break;
+					default:
+						executor.delete(statementId, pdfNbrgM);
+						break;
+					}
+					queued++;
+					if (queued == BATCH_FLUSH_SIZE) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						queued = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return affected.intValue();
+	}
+
 
 
 
